Settings screens stack several of these rows, sometimes building them in code one after another, but a row has no way to show a separator below itself. Screens have to wrap each row in extra views or add spacer lines by hand, which is easy to forget and looks uneven. Each row should be able to draw a thin divider along its bottom edge that callers can switch on and off and adjust in colour, thickness and side inset. It stays off unless asked for, so existing screens look exactly as they do now.

Today the row is a horizontal LinearLayout that builds three children in its constructor: a label, a value stretched by weight 1, and an icon that stays hidden until a resource is set. It sets 12dp of padding on every side and makes itself clickable. Nothing is drawn by the row itself. There is no edge, no background line and no hook for one, so two rows placed one under the other just run into each other visually.

The need comes from how the class is used. Rows are declared in layouts and also created directly in code, several in a row, each with its own label and a chevron icon set through setRightIcon. Any separation between them has to come from outside, either an extra one-pixel View between rows or a background drawable with a bottom stroke. Both put the divider in the wrong place. The row knows its own bounds best, and a divider that belongs to the row moves and hides with it.

I want the row to draw the line itself. I keep a Paint for it, a flag for visibility, a thickness in pixels and an inset applied equally at both ends. Four setters expose these: setLineVisible, setLineColor, setLineSize and setLineMargin. Each stores the value and calls invalidate so the change shows at once. The drawing happens in dispatchDraw, after super.dispatchDraw has drawn the children, as a filled rectangle from lineMargin to getWidth() minus lineMargin and from getHeight() minus lineSize to getHeight().

I considered two other routes that the surrounding code suggests. One is to add a fourth child view, the way the icon is added, and give it a fixed height. That does not work well in a horizontal LinearLayout, because the child would sit beside the others instead of below them, and changing the orientation would break the weighted value view. The other is onDraw, but a ViewGroup normally skips onDraw unless setWillNotDraw(false) is called. dispatchDraw runs either way and also draws on top of the children, which is right for a line along the very bottom. So I override dispatchDraw and leave the draw flags alone.

The defaults matter because the row is already in use everywhere. The line starts hidden, so every existing screen keeps its current look until a caller opts in. I cannot read the line settings from XML here, because that would need new entries in the SettingBar styleable that the constructor reads from; the text, hint and icon reads stay exactly as they are. The default colour is a light grey, 0xFFECECEC. The default thickness comes from applyDimension with 1 dip, the same call that computes the padding. At density 2.0 that gives 2 px. At density 0.75 it gives 0.75, which the int cast truncates to 0. So I wrap it in Math.max(1, …) so the default line is always at least one pixel.

For worked examples, take a row 1080 px wide and 96 px high at density 2.0 with the line switched on and no margin. Today nothing is drawn below the children. With the new code the rectangle runs from x 0 to 1080 and y 94 to 96. The padding at that density is 24 px, so the 2 px line sits well inside the bottom padding and never touches the text. With setLineMargin(24) the same line runs from x 24 to 1056, lining up with the padded content.

For edge cases, setLineSize and setLineMargin clamp negative values to zero, and dispatchDraw returns early when the line is hidden or its size is zero. That way a zero thickness simply draws nothing. If the margin is more than half the width, the left edge ends up right of the right edge, and drawRect sorts the inverted rectangle and draws it between the two edges rather than failing. setLineVisible returns early when the value does not change, so repeated calls do not trigger needless redraws. setLineColor always invalidates, because comparing colours is not worth the extra state.

Nothing else in the class changes. The constructor keeps its order of children, its padding, its clickability and its attribute handling. The only additions there are the paint colour and the default thickness, made right after setClickable. setLeftText, setRightText, getRightText and setRightIcon keep their signatures and behaviour, so every current caller compiles and renders as before. The new imports are Canvas and Paint from the platform graphics package and ColorInt from androidx.annotation, which the file already uses for DrawableRes. I also extend the class Javadoc to mention the optional divider so the summary stays accurate.

A test should pin down a few things. A fresh row draws no line. After setLineVisible(true), the bottom lineSize pixels of the row, between the margins, are filled with the line colour. At low densities the default thickness is one pixel and never zero. Negative sizes and margins are treated as zero. It should also confirm that the child views still measure the same with the line on and off, since the line is drawn and not laid out.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,18 +16,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.solvelin.newhope.R;
 
 /**
- * A settings row: a label on the left, a value on the right and an optional icon after it.
+ * A settings row: a label on the left, a value on the right and an optional icon after it,
+ * with an optional divider drawn along its bottom edge.
  */
 public final class SettingBar extends LinearLayout {
 
     private final TextView leftView;
     private final TextView rightView;
     private final ImageView iconView;
+
+    private final Paint linePaint = new Paint();
+    // The divider stays hidden until a caller asks for it, so existing rows look the same.
+    private boolean lineVisible;
+    private int lineSize;
+    private int lineMargin;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -39,6 +49,11 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
         setClickable(true);
+
+        linePaint.setColor(0xFFECECEC);
+        // The default divider is 1 dip thick but never thinner than one pixel, even where 1 dip
+        // rounds down to nothing.
+        lineSize = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
 
         leftView = new TextView(context);
         leftView.setTextColor(getResources().getColor(R.color.text_black));
@@ -84,4 +99,40 @@
         // A resource id of 0 hides the icon, which also takes it out of the row's layout.
         iconView.setVisibility(id == 0 ? GONE : VISIBLE);
     }
+
+    public void setLineVisible(boolean visible) {
+        if (lineVisible == visible) {
+            return;
+        }
+        lineVisible = visible;
+        invalidate();
+    }
+
+    public void setLineColor(@ColorInt int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    // The thickness is in pixels; a size of 0 draws no divider.
+    public void setLineSize(int size) {
+        lineSize = Math.max(0, size);
+        invalidate();
+    }
+
+    // The margin in pixels is left free at both ends of the divider.
+    public void setLineMargin(int margin) {
+        lineMargin = Math.max(0, margin);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!lineVisible || lineSize <= 0) {
+            return;
+        }
+        // Drawn after the children, along the bottom edge inside the row's own bounds.
+        int bottom = getHeight();
+        canvas.drawRect(lineMargin, bottom - lineSize, getWidth() - lineMargin, bottom, linePaint);
+    }
 }
